Opening a damaged atlas, for example one cut off partway through its entries, loads the full texture image before the damage is discovered. The load then fails, and nobody holds that texture to use or release it. A bad atlas should be rejected without any texture having been loaded for it, so failed loads don't waste texture memory. Intact atlases must give the same results as today.

The constructor reads the image path, immediately calls Texture2D.createTextureFromFile, and only afterwards reads the entry count and the entries. Every one of those later reads can throw. When one does, the exception leaves the constructor, so no TextureAtlas exists for anyone to ask for its texture. The texture has been decoded for nothing. Whether Texture2D eventually frees itself has to be checked, but it probably holds graphics memory that ordinary garbage collection handles late or not at all. A caller that tries again probably pays the same price again.

The cause is purely one of order. The texture is needed early only because texwidth and texheight are used inside the entry loop to normalize each rectangle. The stream itself does not depend on the texture: names and the four ints per entry are read the same way whatever its size. So I read all entries first, storing their pixel rectangles, then load the texture, then go over the stored entries once more to fill in the normalized values. The alternative is to keep the order and release the texture on failure, but that means a cleanup path for IOException and another for unchecked exceptions, and it still decodes an image that is thrown away. Reordering removes the situation instead of tidying up after it.

Take an atlas that announces 3 entries but ends inside the second. Today the texture is loaded, the first entry is stored, then a read hits the end of the stream and the RuntimeException about reading the atlas file is thrown with a texture already created. With the new order the same read fails with the same exception, and createTextureFromFile has not been called. For an intact atlas, an entry with x 64 and width 32 on a 256-wide texture still gets texMinX 0.25 and texMaxX 0.375, because the formulas and the float divisors are unchanged.

Some edge cases deserve a look. An atlas with a count of 0 still loads its texture, and the second pass simply has nothing to do. If two entries share a name, the Hashtable keeps the later one, as now, and only that one needs coordinates. The one difference a caller can notice beyond the saved texture is for a file with two faults: if the entries are damaged and the image is also missing, the entry failure is now reported first. I accept that, since both are failures of the same load. The class comment describes the old sequence, so it has to be reworded too.

A test should feed a truncated atlas and check that the RuntimeException still appears and that no texture was requested. A second should load a good atlas and pin all four normalized values of an entry, including texMinY, which is derived from y minus height, so the second pass is shown to keep that convention.

@@ -1,9 +1,9 @@
 /*
  * Loads a packed texture atlas from an Android raw resource and looks up named sub-images within
  * it. The constructor checks a four-byte header and a version of 1, then reads the atlas image
- * path. It resolves that path through the file map and loads the texture in the format given by
- * the metadata map. It then reads a count of entries, each a name plus a pixel rectangle, and
- * converts each rectangle to normalized texture coordinates. getAtlasNamed maps a requested name
+ * path and a count of entries, each a name plus a pixel rectangle. Only then does it resolve the
+ * path through the file map, load the texture in the format given by the metadata map, and
+ * convert each rectangle to normalized texture coordinates. getAtlasNamed maps a requested name
  * through the same file map and reuses cached atlases, so a resolved name is parsed once while it
  * stays in the cache.
  */
@@ -81,15 +81,6 @@
                 throw new IllegalArgumentException("Unsupported archive version: " + version);
             }
             String texturepath = readString(dis);
-            // The stored path is remapped through atlases.filemap when an entry exists and is
-            // otherwise used as is; metadata is still looked up by the unmapped path.
-            String resolvedname = nameMap.getString(texturepath);
-            if (resolvedname == null) resolvedname = texturepath;
-            LayoutDictionary texturemetadata = metadataMap.getChildDictionary(texturepath, true);
-            String format = texturemetadata.getString("format");
-            texture = Texture2D.createTextureFromFile(resolvedname, Texture2D.getFormatFromString(format));
-            float texwidth = texture.getWidth();
-            float texheight = texture.getHeight();
             
             // Each entry is a name followed by four ints: x, y, width and height in pixels.
             int count = dis.readInt();
@@ -101,13 +92,29 @@
                 info.y = dis.readInt();
                 info.width = dis.readInt();
                 info.height = dis.readInt();
+                textures.put(info.name, info);
+            }
+
+            // The texture is loaded only once every entry has been read, so a damaged file fails
+            // without leaving an unused texture behind.
+            // The stored path is remapped through atlases.filemap when an entry exists and is
+            // otherwise used as is; metadata is still looked up by the unmapped path.
+            String resolvedname = nameMap.getString(texturepath);
+            if (resolvedname == null) resolvedname = texturepath;
+            LayoutDictionary texturemetadata = metadataMap.getChildDictionary(texturepath, true);
+            String format = texturemetadata.getString("format");
+            texture = Texture2D.createTextureFromFile(resolvedname, Texture2D.getFormatFromString(format));
+            float texwidth = texture.getWidth();
+            float texheight = texture.getHeight();
+
+            for (Object entry : textures.values()) {
+                SubtextureInfo info = (SubtextureInfo) entry;
                 // Dividing by the texture size normalizes to the 0..1 range; for example, x 64 and
                 // width 32 on a 256-wide texture give texMinX 0.25 and texMaxX 0.375.
                 info.texMinX = info.x / texwidth;
                 info.texMaxX = (info.x + info.width) / texwidth;
                 info.texMaxY = info.y / texheight;
                 info.texMinY = (info.y - info.height) / texheight;
-                textures.put(info.name, info);
             }
             
         } catch (IOException e) {
